Clicking the version field should react only to the response for that click. Today every click after the first also handles whatever the version list and its error last held, before the new response arrives. A failed request therefore shows its error banner again on the next click, even if that click succeeds, and the versions of a previously selected task board type can appear under the new one. The first click has the same problem when an earlier value is already there. Make old results and old errors stay silent, while each new response is still handled as now.

The listener calls `setTaskBoardVersionList` with `taskBoardDropDownType?.id`, builds two new observers, removes the pair from the previous click and observes `taskBoardVersionList` and `taskBoardVersionListErrorModel` with the new pair. The removal does its job, because only one pair is ever attached. The trouble is what LiveData does with a newcomer: an observer added while its owner is started immediately receives the current value. Since every click adds new observers, every click replays the last list and the last error, if those exist.

Take a first click whose request fails with the message "No connection". The error LiveData now holds that model. The user clicks again and this request succeeds. Under the present lines the new `boardListError` receives the old model at once, so `showBanner` displays "No connection" again, and only then does the fresh list arrive. With the new lines the second click attaches nothing, the error LiveData has no new value to deliver, and the user sees only the list.

The list side is similar. Suppose type 1 returned versions A and B, and the user then selects type 2, whose only version is C. Today the click first puts A and B into `versionList` again and refreshes the drop-down with them, and C replaces them when the response comes. If that request fails, A and B have been offered as the answer for type 2. After the change, the click on type 2 leads to a single refresh, with C.

The main step is to attach the observers once per view lifecycle instead of once per click. I remember the `LifecycleOwner` they were attached to and attach only when `fragment.viewLifecycleOwner` is a different object. A plain boolean would probably do, since the fragment passes a new `VersionClickListener(this)` to `setOnClickListener`, but it would leave the listener deaf if the same instance outlived its view. Comparing the owner costs no more. The explicit `removeObserver` calls become unnecessary, because LiveData drops an observer by itself when its owner is destroyed.

Attaching once still leaves one replay, on the first click, when the view model already holds a list or an error, for example after the view was recreated. A click normally arrives while the lifecycle is started, so `observe` delivers that value synchronously, before it returns. I set a flag around the two `observe` calls, and both observers return early while it is set. The request has to move after the attachment: if the view model ever sets a value synchronously inside `setTaskBoardVersionList`, that value then reaches the observers as a normal emission. Clearing the LiveData before each request is the other option, but that belongs to the view model, and a null error would still reach `showBanner`, since the banner is shown for null emissions too.

One dependency needs checking: each call to `setTaskBoardVersionList` must lead to a new emission. It probably does, because it looks like a plain request, but if the view model skips the call for an unchanged id, the replay is what refreshes the drop-down today. A slow response to an earlier click is also still handled when it arrives late, as it is now; telling responses apart would need the request's id in the result. The header comment describes the swapping of observers and has to be rewritten.

A test should use real LiveData and a started owner. It should pin down that an error present before the first click shows no banner, that a second click after a failure shows none until a new error is emitted, and that two clicks with two emitted lists refresh the drop-down exactly twice. It should also check that a new view lifecycle gets its observers attached again.

@@ -1,12 +1,14 @@
 /*
  * Requests the version list for the currently selected task board on each click and observes the
  * result and error LiveData. Successful results replace the fragment's versionList and refresh the
- * version drop-down; errors show a banner and per-field error views. Observers from the previous
- * click are removed before new ones are added, so repeated clicks leave only one pair attached.
+ * version drop-down; errors show a banner and per-field error views. The observers are attached
+ * once per view lifecycle, and values that LiveData already holds at that moment are ignored, so
+ * a click reacts only to results that arrive after it.
  */
 package com.alnoria.android.scenes.task_board.create_task_board.UI
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alnoria.android.helpers.UIHelper
 import com.alnoria.android.helpers.extensions.orDefault
@@ -16,17 +18,30 @@
 internal class VersionClickListener(private val fragment: CreateTaskBoardFragment) :
     View.OnClickListener {
     /**
-     * Last registered observers, kept so the next click can detach them.
+     * View lifecycle the observers are attached to, kept so later clicks do not attach them again.
      */
-    private var boardListObserver: Observer<List<TaskBoardParentTask>>? = null
-    private var boardListErrorObserver: Observer<ErrorModel>? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * True only while the observers are being attached, when LiveData replays its current value.
+     */
+    private var isAttaching = false
 
     override fun onClick(v: View) {
+        val owner = fragment.viewLifecycleOwner
+        if (observedOwner !== owner) {
+            attachObservers(owner)
+            observedOwner = owner
+        }
+        // Requested after attaching, so that even an immediate result counts as a new one.
         fragment.createTaskBoardiewModel.setTaskBoardVersionList(
             fragment.taskBoardDropDownType?.id, true
         )
+    }
 
+    private fun attachObservers(owner: LifecycleOwner) {
         val boardList = Observer<List<TaskBoardParentTask>> {
+            if (isAttaching) return@Observer
             if (fragment.isAdded) {
                 fragment.requireActivity().runOnUiThread {
                     val arrayList = arrayListOf<TaskBoardParentTask>()
@@ -42,6 +57,7 @@
         // are set only for non-null ones; each Errors entry passes its first value to
         // setErrorView.
         val boardListError = Observer<ErrorModel> {
+            if (isAttaching) return@Observer
             UIHelper().showBanner(it.orDefault().Message, false)
             it?.let {
                 it.Errors?.map { error ->
@@ -49,16 +65,10 @@
                 }
             }
         }
-        boardListObserver?.let { fragment.createTaskBoardiewModel.taskBoardVersionList.removeObserver(it) }
-        boardListErrorObserver?.let { fragment.createTaskBoardiewModel.taskBoardVersionListErrorModel.removeObserver(it) }
-        boardListObserver = boardList
-        boardListErrorObserver = boardListError
-        fragment.createTaskBoardiewModel.taskBoardVersionList.observe(
-            fragment.viewLifecycleOwner, boardList
-        )
-        fragment.createTaskBoardiewModel.taskBoardVersionListErrorModel.observe(
-            fragment.viewLifecycleOwner, boardListError
-        )
+        isAttaching = true
+        fragment.createTaskBoardiewModel.taskBoardVersionList.observe(owner, boardList)
+        fragment.createTaskBoardiewModel.taskBoardVersionListErrorModel.observe(owner, boardListError)
+        isAttaching = false
     }
 
 }
